The page dots under the home and goods banners only change when the pager settles on a new page. While the user drags, the filled dot stays on the old page. Then it jumps to the new one once the pager selects it. The scroll position the pager reports on every frame is passed on to the optional listener but is never used for drawing. The filled dot should slide between dots in step with the swipe, so the indicator matches what the finger is doing. Screens that prefer the old jumping look should be able to turn the sliding off with a `setSnap` call.

Today the indicator learns about the pager through three callbacks. `onPageScrolled` receives the page being scrolled from and the fraction of a page moved so far, but it only forwards them to `listener`. `onPageSelected` stores the new `currentPage` and invalidates. `onDraw` then picks the paint per dot with `i == currentPage ? fillPaint : pagePaint`. So the filled dot can only ever sit exactly on a dot. It moves in a single step when `currentPage` changes.

Take the example in the draw comment: width 200, 5 pages and radius 6, so the centres are 52, 76, 100, 124 and 148. A user drags halfway from page 1 towards page 2. The pager reports position 1 with offset 0.5, and nothing changes on screen: the filled dot is still at 76. Only when the pager selects page 2 does the dot appear at 100. After the change the same callback puts the filled dot at 52 + (1 + 0.5) × 24 = 88, halfway between the two dots. At offset 0 it lands exactly on 100.

The geometry already allows this. Each slot is `radius * 4` wide and the centre of slot i is `left + i * radius * 4`. Replacing the integer i with a fractional position gives a point on the same line with no other arithmetic. So drawing becomes two passes. First every page dot is drawn with `pagePaint`. Then one filled dot is drawn at the fractional position. The fill colour 0xFFF5A623 is fully opaque, so it hides the page dot beneath it. In the resting state the picture is the same as before.

I considered keeping the per-dot paint choice and only making the fill follow the scroll. Then the old page's dot would vanish into the slot the fill had left, and two differently painted dots would overlap in mid-swipe. Drawing all the page dots first and laying the fill on top is simpler, and it keeps every slot visible while the fill travels.

The state the drawing needs is the page the pager is scrolling from and the offset towards the next page. I keep these in two new fields, `scrollPage` and `pageOffset`, and `onPageScrolled` fills them from its arguments. `currentPage` keeps its meaning as the selected page, because it is still what snap mode draws and what callers indirectly set through `setCurrentItem`. Scrolling backwards needs no special case. Going from page 2 back to page 1, the pager reports position 1 with an offset falling from 1 towards 0, so position plus offset moves smoothly from 100 down to 76.

One gap remains. A selection can happen without any scroll callback, for instance when the pager is told to change page before it has been laid out. In that case the scroll fields would still point at the old page. To cover it I also record the scroll state from `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, no drag or settle is running, so I move `scrollPage` straight to the selected page and clear the offset.

During a real swipe or a smooth `setCurrentItem` the state is probably dragging or settling by the time selection is dispatched. In that case the fields are left alone and the following scroll callbacks carry the dot across. That avoids a jump to the target followed by a snap back to the intermediate position. For the same reason `setCurrentItem` does not write the scroll fields itself. It still sets `currentPage` and relies on the pager's callbacks to move the sliding dot.

`setViewPager` has to reset this state as well. Besides copying `view.getCurrentItem()` into `currentPage`, it now sets `scrollPage` to the same page, clears `pageOffset`, and puts the recorded scroll state back to idle. A pager swapped in mid-swipe then cannot leave a stale offset or a stale dragging state behind. `HomeFragment` and `GoodsTopFragment` only call `setViewPager(pager)`, so the initial dot position they get stays the same.

Snap mode is a boolean, off by default, with a public setter and getter. When it is on, `onDraw` uses `currentPage` with an offset of 0. That reproduces today's picture exactly: the filled dot sits on the selected page and jumps on selection. `onPageScrolled` still records the position in snap mode but skips the invalidate, so a snapping indicator is not redrawn on every scroll frame. Turning snap off later then starts from an up-to-date position. The setter invalidates so the switch shows at once.

For edge cases, the old code drew no filled dot when `currentPage` was outside the adapter range, because no index matched. The new draw keeps that: it draws the fill only when the page it uses is below `count`, which also covers zero pages. Positions from the pager are never negative, so no lower bound is needed. The largest fractional position is count − 1 with offset 0, because the pager reports offset 0 on its last page, so the fill never leaves the row that `onMeasure` sized. `onMeasure` itself needs no change, since the row width still depends only on the page count. The header comment, which says only that `currentPage` is kept in step, has to mention the sliding fill.

A test should pin several things with radius 6, width 200 and 5 pages. After `onPageScrolled(1, 0.5f, …)` the fill centre is at 88. After `onPageScrolled(3, 0.25f, …)` it is at 52 + 3.25 × 24 = 130. With snap on, the same calls leave the fill at `currentPage`'s centre. An `onPageSelected(4)` while idle moves the fill to 148 with no scroll callback at all. An `onPageSelected` while dragging leaves the fill where the last scroll put it. And the forwarding to `listener` in all three callbacks must still happen exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Registers itself as the ViewPager's page listener, keeps currentPage in step and draws one dot
- * per adapter page, passing each event on to an optional listener. Every dot takes a slot four
+ * per adapter page, passing each event on to an optional listener. The filled dot slides along
+ * with the scroll position reported by the pager unless snapping is turned on, in which case it
+ * jumps to the selected page as the pager selects it. Every dot takes a slot four
  * radii wide, so onMeasure sizes the row from the page count and onDraw centres it.
  * notifyDataSetChanged remeasures after the count changes.
  */
@@ -24,6 +26,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page the pager is scrolling from and the fraction of a page it has moved towards the next.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the filled dot jumps to the selected page instead of following the swipe.
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,10 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		// Starts the sliding dot on the pager's page, dropping any scroll left from a previous pager.
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +74,19 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true) or slides along with the
+	 * pager while it is being swiped (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -91,12 +116,25 @@
 		float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * radius * 4, y, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * radius * 4, y, radius, pagePaint);
+		}
+		// The filled dot is drawn last so that it covers the page dot it sits on. Halfway from page 1
+		// to page 2 in the example above its centre is 52 + 1.5 * 24 = 88.
+		int page = snap ? currentPage : scrollPage;
+		float offset = snap ? 0 : pageOffset;
+		if (page < count) {
+			canvas.drawCircle(left + (page + offset) * radius * 4, y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even when snapping so that turning snapping off starts from the right place.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -107,6 +145,11 @@
 		// Tracks the selected page even when it was changed by swiping rather than by
 		// setCurrentItem.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No swipe or settle is running, so no scroll callback will carry the sliding dot over.
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -115,6 +158,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
